A battle panel shows the tiles and title it is constructed with and can never be brought up to date. When the user's battles change, or another of the three lists is wanted, the only way out is to throw the panel away and construct a new one, which queues all its assets again.

An existing panel should be able to reload its current list through refresh(), and move to another list through showBattles(type, assistInfo). Bars, titles and tiles must not pile up, and layering must stay as it is. Scrolling may return to the start. Construction keeps working unchanged.

The panel does all its work in initGroup, a private method reached from the constructor. It builds the container, loads the tile assets, creates one BattleInfoUnit per battle, then creates the two bars and the title. After that nothing on the class lets an owner say that the data has moved on. The tiles are a snapshot of the user's list taken at construction.

What strikes me is that initGroup already half expects to run again. It opens by removing an earlier container and setting the field to null. The rest of the method does not follow through: it makes new bar images and a new title and adds them with addActor, without taking the previous ones out of the group.

Counting children makes that concrete. After construction the group holds four: the container, the top bar, the bottom bar and the title. If I simply exposed initGroup and called it once more, the container would be replaced, but two more bars and a second title would join the old ones, giving seven. With a different type the new title would be drawn over the old one, which is plainly broken.

Assets are the second obstacle to rerunning the whole method. Each pass calls manager.load for the button, star, atlas and bar files. AssetManager counts references, so loading something already loaded raises its count, and whoever unloads later would have to match every refresh. Those loads belong to the life of the panel, not to each redraw of its tiles.

So I divide the work by how often it has to happen. initGroup becomes the one-time entry: it loads the tile assets, then calls buildBattles, buildBars and buildTitle. buildBattles and buildTitle are safe to repeat, because each removes what it made before. buildBars runs once, since the bars look the same for every type.

On top of that sit two public methods. refresh rebuilds the tiles and the title for the current type. showBattles takes a type and an AssistInfo, stores both and calls refresh. I ask for the AssistInfo along with the type because every tile is constructed with both; an AssistInfo probably belongs to one kind of battle, and a method that changed only the type would invite a panel whose tiles carry the wrong one.

I consider watching the list from the group's act method, so that the panel would update by itself. Comparing sizes would miss a battle replaced by another, and reading the current user every frame would tie the panel to a user being present for as long as it is on stage. The owner knows when something has changed, so an explicit call is simpler and more predictable.

Drawing order needs care. Today the container is added first, so the bars and title are drawn above it. If a rebuilt container went in through addActor it would land last and cover them. Adding it with addActorAt at index 0 gives the same order on the first build, when the group is empty, and keeps the container at the bottom on every later one. The title is added last in both cases, so it stays on top.

For the title I recreate the Label rather than change the text of the existing one. The branch that picks the text already constructs a Label per type, and the position and scale lines after it apply to whatever was just made. Recreating it means the horizontal position is also settled afresh: 220 by default, then 200 for super battles. Changing only the text would tempt someone to forget that offset when switching back.

Take a panel showing multi battles while the user has five of them. It holds five tiles. If a sixth arrives, the panel as it stands still shows five, because the loop over getMultiBattles ran only in the constructor. With the new methods, refresh drops the container and runs the loop again over a list whose size is now six, so six tiles appear, while the group still has four children.

Now take the same panel and call showBattles with kAssistInfoTypeSuperBattles and a matching AssistInfo. The old title is removed, a new one reading 卓越英雄戰役 is made at x 200, and the tiles come from the super list. Calling it again with the multi type puts the title back at 220. Today the only way to reach either state is to construct another BattleInfoGroup, which is what AssistantItem does with its own type, and that constructor call keeps its signature and its result.

A few edges deserve a thought. An empty list gives a container with no tiles, which is also what construction gives now. The scroll pane is new after each rebuild, so the view starts from the left end; I accept that and state it in the method comment, because a saved offset may not fit a list that has shrunk. A type outside the three leaves no title to position, so it fails with a null pointer in showBattles just as it does in the constructor.

Some things have to move to make this hold. The tile loads and their finishLoading call go ahead of buildBattles, so every unit still finds its textures when it is created. The bars' position, scale and addActor lines move next to the code that creates the bars. The comment about completing the loads speaks of loops below it, so I reword it to name buildBattles, and the class comment gains a sentence on what is rebuilt and what is not.

A test with a prepared AssetManager and user should pin the child count at four after construction, after several refreshes and after a switch of type, with the container always first and the title always last. It should also check that the tile count follows the list when it grows and shrinks, that the title's x goes from 220 to 200 and back, and that reference counts in the manager do not rise on refresh. Whether a tile may safely trigger a refresh from its own click handler still has to be checked.

@@ -5,7 +5,9 @@
  * synchronously loads the button, star and map-atlas assets, because each BattleInfoUnit fetches
  * them from the same AssetManager with get while it is being constructed. The lists are read from
  * the DataSource singleton's current user on every access, and each unit receives the type and the
- * AssistInfo so it can set up its own counter and click behaviour.
+ * AssistInfo so it can set up its own counter and click behaviour. An existing panel is brought up
+ * to date with refresh, or moved to another list with showBattles; both rebuild only the tiles and
+ * the title, while the assets and the two bars are set up once.
  */
 package com.syritix.dianjiang.ui.maincity.assistant;
 
@@ -34,6 +36,7 @@
     private Label titleImage;
     /**
      * Selects which of the user's three battle lists is shown and which title text is used.
+     * After construction it changes only through showBattles, together with assistInfo.
      */
     private AssistInfo.AssistInfoType assistInfoType;
 
@@ -51,7 +54,43 @@
         initGroup();
     }
 
+    // Runs once per panel. The loads stay out of the build methods that refresh repeats, because
+    // every further load would raise the reference counts in the AssetManager.
     private void initGroup(){
+        manager.load("msgdata/data/assist/battlebutton.png", Texture.class);
+        manager.load("msgdata/data/assist/battlebuttonpressed.png",Texture.class);
+        manager.load("msgdata/data/assist/greybattlebutton.png",Texture.class);
+        manager.load("msgdata/data/assist/star.png", Texture.class);
+        manager.load("msgdata/data/battleselection/mapall.txt", TextureAtlas.class);
+        // Must complete before buildBattles, because every BattleInfoUnit reads these textures
+        // and the atlas with get.
+        manager.finishLoading();
+
+        buildBattles();
+        buildBars();
+        buildTitle();
+    }
+
+    /**
+     * Rebuilds the tiles and the title from the current user's battles, for the type shown now.
+     * The list starts at its left end again.
+     */
+    public void refresh(){
+        buildBattles();
+        buildTitle();
+    }
+
+    /**
+     * Switches this panel to another of the three battle lists. The AssistInfo is handed to the
+     * new tiles, so it has to be the one that goes with the type.
+     */
+    public void showBattles(AssistInfo.AssistInfoType type, AssistInfo assistInfo){
+        this.assistInfoType = type;
+        this.assistInfo = assistInfo;
+        refresh();
+    }
+
+    private void buildBattles(){
         // Removes an earlier container before rebuilding; on the first call, from the constructor,
         // it is still null.
         if (container !=null){
@@ -64,7 +103,9 @@
         container.height = 254;
         container.x = 39;
         container.y = 35;
-        addActor(container);
+        // Always the bottom layer, so that a rebuilt container does not cover the bars and the
+        // title that are already in the group.
+        addActorAt(0, container);
         container.getTableLayout().debug();
 
         Table table = new Table();
@@ -74,15 +115,6 @@
         FlickScrollPane scroll = new FlickScrollPane(table);
         scroll.setForceOverscroll(true, false);
         container.add(scroll).expand().fill();
-
-        manager.load("msgdata/data/assist/battlebutton.png", Texture.class);
-        manager.load("msgdata/data/assist/battlebuttonpressed.png",Texture.class);
-        manager.load("msgdata/data/assist/greybattlebutton.png",Texture.class);
-        manager.load("msgdata/data/assist/star.png", Texture.class);
-        manager.load("msgdata/data/battleselection/mapall.txt", TextureAtlas.class);
-        // Must complete before the loops below, because every BattleInfoUnit reads these textures
-        // and the atlas with get.
-        manager.finishLoading();
 
         // battles are laid out in two rows, breaking after the middle one
         if (assistInfoType == AssistInfo.AssistInfoType.kAssistInfoTypeMultiBattles){
@@ -116,12 +148,36 @@
             }
         }
 
+    }
+
+    // The bars look the same for all three types, so they are built once and never replaced.
+    private void buildBars(){
         manager.load("msgdata/data/maincity/mainbar.png",Texture.class);
         manager.finishLoading();
         mainBarImage = new Image(manager.get("msgdata/data/maincity/mainbar.png",Texture.class));
         mainBarBottomImage = new Image(manager.get("msgdata/data/maincity/mainbar.png",Texture.class));
         manager.load("msgdata/data/maincity/assistanttext.png",Texture.class);
         manager.finishLoading();
+
+        mainBarImage.x = 25;
+        mainBarImage.y = 297;
+
+        mainBarBottomImage.x = 25;
+        mainBarBottomImage.y = 30;
+        mainBarImage.scaleX = 0.7f;
+        mainBarBottomImage.scaleX = 0.7f;
+
+        addActor(mainBarImage);
+        addActor(mainBarBottomImage);
+    }
+
+    private void buildTitle(){
+        // Removes an earlier title, as buildBattles does with the container, so that two titles
+        // never overlap after a switch of type.
+        if (titleImage != null){
+            titleImage.remove();
+            titleImage = null;
+        }
 
         // The title is a text label in Assets.liFont with one fixed colour shared by all three
         // types; only its text depends on the type.
@@ -132,13 +188,6 @@
         }else if (assistInfoType == AssistInfo.AssistInfoType.kAssistInfoTypeSuperBattles){
             titleImage = new Label("卓越英雄戰役", new Label.LabelStyle(Assets.liFont, new Color(1.0f, 0.8980392f, 0.5411765f, 1.0f)));
         }
-        mainBarImage.x = 25;
-        mainBarImage.y = 297;
-
-        mainBarBottomImage.x = 25;
-        mainBarBottomImage.y = 30;
-        mainBarImage.scaleX = 0.7f;
-        mainBarBottomImage.scaleX = 0.7f;
 
         // Position and scale are set after the branch, so all three titles share them.
         titleImage.x = 220;
@@ -152,8 +201,6 @@
             titleImage.x = 200;
         }
 
-        addActor(mainBarImage);
-        addActor(mainBarBottomImage);
         addActor(titleImage);
     }
 
